The theme chips on the add-FAQ screen and the FAQ list screen have two different looks, but neither look is described anywhere as a whole. Text size, bottom margin, selected text colour and the two backgrounds are each picked by a separate true/false check while a chip is being bound, so adjusting one look means finding every check and choosing the right side of each. Each look should be stated completely in one place, with binding simply applying it. Both screens must look and behave exactly as they do now, and the adapter must be created and used as before.

The adapter keeps the constructor's boolean in isAddFaq and asks it the same question again and again inside convert. Text size is one conditional, the margin block is a second, and the highlight branches hold three more: one for the selected text colour, one for the selected background and one for the normal background. That makes five places where two looks are interleaved. Nothing is wrong on screen, but the answer to "what does the add-FAQ chip look like" has to be gathered from expressions whose true side is one look and whose false side is the other.

The weakness shows as soon as someone changes a look. Swapping the sides of one conditional, or changing 14 where 12 was meant, compiles without complaint and affects the wrong screen. The bare boolean also says nothing at the point where it is tested. What I want is a named description of each look that carries all the values, chosen once in the constructor and then only read during binding.

A private enum fits, because there are exactly two looks and both are fixed sets of constants. ADD_FAQ and FAQ_LIST each hold a text size, a bottom margin, a selected text colour and two drawable ids. I considered two subclasses, or two item layouts, but AddFaqActivity constructs this class with true and FaqListActivity constructs it with false, and both should stay untouched. The public constructor therefore keeps its boolean and only translates it into a ChipStyle. The enum stays private since no caller has a reason to name it.

The margin needs care. Today only the add style calls setMargins, with zeros on three sides and 10dp at the bottom; the list style leaves whatever margins the item layout gives the view. Writing 0 for the list style would not be equivalent, because it would overwrite margins that may come from the XML. So I use a marker value, KEEP_LAYOUT_MARGINS, equal to -1, and touch the layout params only when the style holds something else. The 10 still goes through AndroidUtils.dip2px with mContext, as it does now.

The LinearLayout.LayoutParams cast currently runs for both looks although the result is used only by the add style. I move it inside the margin condition, with its comment, so the requirement on the parent sits where it matters. Both looks use the same item layout, and the add style already depends on that cast succeeding, so this makes no difference to either screen.

The highlight test becomes a local boolean, selected, but the expression itself is the same and keeps its order. mSelectIndex is an Integer that starts as null, and comparing it with the int from getAdapterPosition unboxes it, so the null check has to stay on the left. The existing comment about that remains true. The unselected text colour, 0xFF212121, is shared by both looks, so it stays in convert and is not repeated in each style.

Take an adapter built with true, the selected index at 2 and the chip at position 2 being bound. The present lines give 14sp text, a 10dp bottom margin, white text and bg_add_faq_theme_select; the new lines read those same values from ADD_FAQ. For an adapter built with false and no index set yet, the chip at position 0 gets 12sp, untouched margins, 0xFF212121 text and bg_faq_theme both before and after. Once index 0 is set, that chip gets 0xFF1890FF and bg_faq_theme_select, again the same either way.

A test should pin down the full set of combinations: each look, selected and unselected, checking text size, text colour and background resource. It should also give the tag view non-zero margins beforehand and confirm that the list style leaves them alone while the add style replaces them. A case with no selection at all is worth having, since that is where a reordered null check would throw. With those in place, a later adjustment to one look is a change to one enum constant, and the tests show that the other look has not moved.

@@ -24,35 +24,35 @@
      * Null until setSelectIndex is first called, so no chip is highlighted at first.
      */
     private Integer mSelectIndex = null;
-    private boolean isAddFaq;
+    /**
+     * Bottom margin value of a style that leaves the margins of the item layout untouched.
+     */
+    private static final int KEEP_LAYOUT_MARGINS = -1;
+    private final ChipStyle mStyle;
 
     public FaqThemeListAdapter(List<FaqThemeEntity> list,boolean isAddFaq) {
         super(R.layout.item_faq_theme, list);
-        this.isAddFaq = isAddFaq;
+        this.mStyle = isAddFaq ? ChipStyle.ADD_FAQ : ChipStyle.FAQ_LIST;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final FaqThemeEntity entity) {
         TextView tvTheme = helper.getView(R.id.tv_theme);
         tvTheme.setText(entity.tagName);
-        tvTheme.setTextSize(isAddFaq?14:12);
-        // The cast requires the tag view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTheme.getLayoutParams();
+        tvTheme.setTextSize(mStyle.textSizeSp);
 
-        if(isAddFaq) {
-            layoutParams.setMargins(0, 0, 0, AndroidUtils.dip2px(mContext, 10));
+        if (mStyle.bottomMarginDp != KEEP_LAYOUT_MARGINS) {
+            // The cast requires the tag view's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTheme.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, AndroidUtils.dip2px(mContext, mStyle.bottomMarginDp));
             tvTheme.setLayoutParams(layoutParams);
         }
 
         // The null check must come first, because comparing with the int position unboxes
         // mSelectIndex.
-        if (mSelectIndex != null && mSelectIndex == helper.getAdapterPosition()) {
-            tvTheme.setTextColor(isAddFaq?Color.WHITE:0xFF1890FF);
-            tvTheme.setBackgroundResource(isAddFaq?R.drawable.bg_add_faq_theme_select:R.drawable.bg_faq_theme_select);
-        } else {
-            tvTheme.setTextColor(0xFF212121);
-            tvTheme.setBackgroundResource(isAddFaq?R.drawable.bg_add_faq_theme:R.drawable.bg_faq_theme);
-        }
+        boolean selected = mSelectIndex != null && mSelectIndex == helper.getAdapterPosition();
+        tvTheme.setTextColor(selected ? mStyle.selectedTextColor : 0xFF212121);
+        tvTheme.setBackgroundResource(selected ? mStyle.selectedBackground : mStyle.normalBackground);
 
     }
 
@@ -68,4 +68,29 @@
         return mSelectIndex;
     }
 
+    /**
+     * The two looks of a chip. Everything that differs between them is stated here.
+     */
+    private enum ChipStyle {
+        ADD_FAQ(14, 10, Color.WHITE,
+                R.drawable.bg_add_faq_theme_select, R.drawable.bg_add_faq_theme),
+        FAQ_LIST(12, KEEP_LAYOUT_MARGINS, 0xFF1890FF,
+                R.drawable.bg_faq_theme_select, R.drawable.bg_faq_theme);
+
+        final int textSizeSp;
+        final int bottomMarginDp;
+        final int selectedTextColor;
+        final int selectedBackground;
+        final int normalBackground;
+
+        ChipStyle(int textSizeSp, int bottomMarginDp, int selectedTextColor,
+                  int selectedBackground, int normalBackground) {
+            this.textSizeSp = textSizeSp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.selectedTextColor = selectedTextColor;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
+
 }
